Uploads treat a roaming connection as free whenever the system does not flag it as metered, so a cloud set to upload only on unmetered connections can still upload abroad and run up charges. Roaming should follow the same per-cloud connection setting as metered networks.

Today `isConnectionOk` sorts the connection into three states. State 1 is no network info or not connected. State 2 is when `ConnectivityManagerCompat.isActiveNetworkMetered(cm)` says the active network is metered. Everything else is state 3, which returns true for every cloud. Only state 2 consults the cloud's upload-connection preference, where just the "any" entry value allows uploading. The roaming flag on `NetworkInfo` is never looked at. A roaming mobile connection that the system happens not to mark as metered lands in state 3 and uploads even for a cloud limited to unmetered connections. That is exactly the costly case the setting exists to prevent.

The least disruptive fix is to put roaming into state 2 rather than invent a fourth state or a new preference. State 2 already means "ask this cloud's setting", and the resources in use offer only the "any" value and the default. Reusing that branch gives users the natural reading of their existing choice without a new stored setting. I read `isRoaming()` from the same `ni` the method already checks for connectivity. That is either the broadcast's info or the active network's info. The metered check runs first, so a metered roaming network still gets state 2 exactly as now. Two comments have to change with it: the one describing the three states, and the metered-branch comment, which must now say metered or roaming. I also add the roaming flag to the debug line in `onReceive`, which already reports the connection flags of the broadcast info, so the new decision can be traced.

Example: a connected, roaming, non-metered mobile network with Dropbox left at its default, which is not "any". Today it is state 3 and `isConnectionOk` returns true. With the change it is state 2, the preference is not "any", and the result is false. So `onReceive` would cancel a running upload instead of triggering one, unless another cloud is set to "any". A connected, non-roaming, unmetered network still gives state 3 and true.

The existing Gdrive and Dropbox checks pass `null` and rely on the active network, which is not roaming by default, so they should keep their results. A new test should mark the active network as roaming but unmetered. It should then assert false for a cloud at the default setting and true for one set to "any".

@@ -63,7 +63,7 @@
 		// the active network.
 		final NetworkInfo ni = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(cm, intent);
 		if (ni != null) {
-			AppLog.d(TAG, "@@onReceive isConnectedOrConnecting=" + ni.isConnectedOrConnecting() + " isConnected=" + ni.isConnected());
+			AppLog.d(TAG, "@@onReceive isConnectedOrConnecting=" + ni.isConnectedOrConnecting() + " isConnected=" + ni.isConnected() + " isRoaming=" + ni.isRoaming());
 		} else {
 			AppLog.d(TAG, "@@onReceive ni is null");
 		}
@@ -96,11 +96,15 @@
 		}
 
 		final int currentConnectionState;
-		// 1 means not connected, 2 means connected on a metered network, and 3 means connected and
-		// unmetered.
+		// 1 means not connected, 2 means connected on a metered or roaming network, and 3 means
+		// connected, unmetered and not roaming.
 		if (ni == null || !ni.isConnected()) {
 			currentConnectionState = 1;
 		} else if (ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
+			currentConnectionState = 2;
+		} else if (ni.isRoaming()) {
+			// A roaming network can carry extra charges even when the system does not flag it as
+			// metered, so it is held to the same per-cloud rule as a metered one.
 			currentConnectionState = 2;
 		} else {
 			currentConnectionState = 3;
@@ -109,7 +113,7 @@
 		if (currentConnectionState == 3) {
 			return true;
 		} else if (currentConnectionState == 2) {
-			// On a metered network the answer comes from this cloud's own upload-connection
+			// On a metered or roaming network the answer comes from this cloud's own upload-connection
 			// preference. Only the "any" entry value allows uploading; any other stored value
 			// falls through to false.
 			final String value = Preferences.getString(cloud.getConfig().uploadConnectionPrefkeyResId, R.string.pref_dropbox_upload_connection_default);
